The bid history test only ever asks for one day at a time: every time it opens the date pickers, the from and to dates fall on the same day. A range that covers several days is never exercised. So nothing shows that both ends of the range are inclusive, that rows from different days are combined, or that a narrower range replaces the earlier list rather than adding to it. I want the test to cover ranges across days 1 to 3 of the seeded data. Every pick-and-show sequence is also repeated by hand, and that repetition should go away.

The existing bid history test opens the screen for account 1 and waits for the empty message. It then runs the same three-step sequence three times: pick the from date, pick the to date, press the show button. Each time the from and to days are equal, first 1 and 1, then 2 and 2, then 3 and 3. The `pickDate` helper keeps the year at 2026 and the month index at 11, so only the day changes. The filter is therefore only ever checked over a single-day window.

From those checks I can infer how the seeded data looks. Day 1 holds two bids, shown in a known order: a JODI loss with its winning amount hidden, then a SINGLE DIGIT - OPEN win of 475. Day 2 holds nothing. When it is shown, the test waits for the empty text to be visible and the list to be GONE. Day 3 holds a single Win whose winning amount is hidden. The one-day checks also show that both ends of the window take in the chosen day: from 1 to 1 returns the day-1 bids, so neither bound excludes the day it names.

What the test never asks is how the screen behaves when the window spans days. A filter that compares only the from date, or only the to date, would pass every current check, because those two dates are always equal. So would one that matches on an exact date instead of a range. The test also never shows a narrower window after a wider one. Each one-day window happens to hold a different number of rows, but nothing aims at whether a second press replaces the list or adds to it. These are the gaps a user of the screen would hit first, since picking a week or a month is the normal use of a from–to filter.

The seeded data already answers the multi-day questions without guessing. From 1 to 3 must give 2 + 0 + 1 = 3 rows. From 1 to 2 adds nothing from the empty day 2, so it must give exactly the two day-1 rows. Within day 1, the order is already pinned: Loss/JODI first, then Win/475. From 2 to 3 must drop day 1 and leave only the day-3 win, with its amount hidden. Every expected value comes from what the single-day checks already assert.

The sequence of clicks is the first thing to tidy. With one more test, the pick-from, pick-to, press-show triple would appear many more times. I plan a small helper next to `pickDate` that takes the activity and both days, picks each end and presses `btnShowHistory`. The existing test then reads as `showRange(history, 1, 1)`, `showRange(history, 2, 2)`, `showRange(history, 3, 3)` and runs the same clicks in the same order. The year and month stay fixed inside `pickDate`, so the helper only needs day numbers. That matches the note on `pickDate` that only the day varies.

Two more helpers follow from the repetition. The day-1 assertions are needed in both the old test and the new one, so they move into a method that checks the two rows in order. Row 0 must read Loss and JODI with its winning amount GONE, and row 1 must read Win, 475 and SINGLE DIGIT - OPEN. The long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvHistWinningAmount).getVisibility()` chain appears for both days, so it gets a short helper that takes the list and a position.

I keep the order of calls inside these helpers as it is. Each row's visibility is still read only after a `rowText` call on that same row, because `rowText` scrolls the row into place and the view holder could otherwise be missing. No assertion is dropped or loosened in the existing test. It checks the same texts and visibilities, just through the helpers.

I considered adding parameters to `pickDate` for month and year, so a range could cross a month boundary. Nothing in the visible checks says what the seeded data holds outside the twelfth month of 2026, though, and I would only be inventing expectations. A range inside one month already tests the inclusive bounds and the combining of days, and that is where the gap is.

The new test opens a fresh screen and first waits for the empty message, as the existing test does. That way no state from an earlier test is relied on. It then shows from 1 to 3 and waits for three rows. At that point I also assert that the list is VISIBLE and the empty text is GONE. The existing test shows that an empty window hides the list and shows the message, but nothing checks that a non-empty window brings the list back. The order of the three rows across days is not asserted, because nothing in the existing checks fixes it.

The ordering of windows in the new test matters because `waitUntil` polls for a condition. If two windows in a row give the same count, the second wait could pass on the stale list before any reload has happened. So the windows run 1–3 (three rows), then 1–2 (two rows, checked in full by the day-1 helper), then 2–3 (one row, the hidden-amount win). The count changes at every step, so each wait can only succeed after the list has been reloaded.

The last step widens back to 1–3 and waits for three rows again. This step catches appending too. If the screen added the new results to the single row already showing, the count would jump to 4 and never settle on 3, so the wait would not be satisfied. If it clears and refills, the count reaches 3. Together with the earlier 3 → 2 → 1 steps, this pins that each press of the show button replaces the list in both directions.

Here are two concrete cases. Under the present lines from 1 to 2 is never expressed: every call pattern gives the same day for both ends. Under the new lines, `showRange(history, 1, 2)` must yield a count of 2, with row 0 reading "Loss" and "JODI" and row 1 reading "Win", "475" and "SINGLE DIGIT - OPEN". The next call, `showRange(history, 2, 3)`, must yield a count of 1, with "Win" in `tvHistStatus` and `tvHistWinningAmount` GONE.

Nothing outside the bid history area needs to change. The game rates, withdrawal and wallet tests do not touch the date pickers or the new helpers. No new imports are needed either. `RecyclerView`, `View`, `TextView`, `Robolectric` and `assertEquals` are already imported and used the same way. The class header comment lists what the file checks, so I extend its first clause to say that the date filter is checked over single days and over ranges spanning several days, keeping it accurate.

@@ -1,5 +1,6 @@
 /*
- * Checks the bid history's date filter, the game rates list, withdrawal history with its status
+ * Checks the bid history's date filter over single days and over ranges spanning several, the game
+ * rates list, withdrawal history with its status
  * colours, the empty-history messages, and wallet history with a swipe reload, each against the
  * seeded backend data. Lists fill asynchronously, so every check first waits for a row count or a
  * visibility. Row text is read through rowText, which scrolls the row into place.
@@ -40,6 +41,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks both ends of a range in the fixed month and asks for the bids between them. */
+    private static void showRange(Bid_History history, int fromDay, int toDay) {
+        pickDate(history, R.id.tvFromDate, fromDay);
+        pickDate(history, R.id.tvToDate, toDay);
+        click(history, R.id.btnShowHistory);
+    }
+
+    /** Visibility of the winning amount in a row; read it only after rowText has reached the row. */
+    private static int winningAmountVisibility(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvHistWinningAmount).getVisibility();
+    }
+
+    /** The two day-1 bids in the order the list shows them: the jodi loss, then the 475 win. */
+    private static void assertDayOneRows(RecyclerView rows) {
+        assertEquals("Loss", rowText(rows, 0, R.id.tvHistStatus));
+        assertEquals("JODI", rowText(rows, 0, R.id.tvHistGameType));
+        assertEquals(View.GONE, winningAmountVisibility(rows, 0));
+        assertEquals("Win", rowText(rows, 1, R.id.tvHistStatus));
+        assertEquals("475", rowText(rows, 1, R.id.tvHistWinningAmount));
+        assertEquals("SINGLE DIGIT - OPEN", rowText(rows, 1, R.id.tvHistGameType));
+    }
+
     @Test
     public void bidHistoryListsTheChosenDatesWithTheirStatus() {
         logIn("1");
@@ -49,32 +72,52 @@
         // The range shown on opening yields no rows, so the empty message appears first.
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
 
-        pickDate(history, R.id.tvFromDate, 1);
-        pickDate(history, R.id.tvToDate, 1);
-        click(history, R.id.btnShowHistory);
+        showRange(history, 1, 1);
         // Day 1 holds two bids: a jodi loss with its winning amount hidden, and a single-digit
         // open win of 475.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("Loss", rowText(rows, 0, R.id.tvHistStatus));
-        assertEquals("JODI", rowText(rows, 0, R.id.tvHistGameType));
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvHistWinningAmount).getVisibility());
-        assertEquals("Win", rowText(rows, 1, R.id.tvHistStatus));
-        assertEquals("475", rowText(rows, 1, R.id.tvHistWinningAmount));
-        assertEquals("SINGLE DIGIT - OPEN", rowText(rows, 1, R.id.tvHistGameType));
+        assertDayOneRows(rows);
 
-        pickDate(history, R.id.tvFromDate, 2);
-        pickDate(history, R.id.tvToDate, 2);
-        click(history, R.id.btnShowHistory);
+        showRange(history, 2, 2);
         // Day 2 has no bids, so the empty text shows and the list is hidden.
         waitUntil(() -> none.getVisibility() == View.VISIBLE && rows.getVisibility() == View.GONE);
 
-        pickDate(history, R.id.tvFromDate, 3);
-        pickDate(history, R.id.tvToDate, 3);
-        click(history, R.id.btnShowHistory);
+        showRange(history, 3, 3);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Win", rowText(rows, 0, R.id.tvHistStatus));
         // This row is a Win, yet its winning amount stays hidden, unlike the 475 win on day 1.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvHistWinningAmount).getVisibility());
+        assertEquals(View.GONE, winningAmountVisibility(rows, 0));
+    }
+
+    @Test
+    public void bidHistoryRangeAcrossDaysGathersEveryBidInIt() {
+        logIn("1");
+        Bid_History history = Robolectric.setupActivity(Bid_History.class);
+        RecyclerView rows = history.findViewById(R.id.rvBidHistory);
+        TextView none = history.findViewById(R.id.tvNoHistoryFound);
+        waitUntil(() -> none.getVisibility() == View.VISIBLE);
+
+        // Days 1 to 3 take in both day-1 bids and the day-3 win; the empty day 2 adds nothing.
+        // Each range below yields a different count, so every wait sees a reloaded list.
+        showRange(history, 1, 3);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, none.getVisibility());
+
+        // Ending on the empty day 2 leaves exactly the day-1 bids, in their usual order.
+        showRange(history, 1, 2);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertDayOneRows(rows);
+
+        // Starting on day 2 drops day 1 and leaves only the day-3 win, its amount hidden.
+        showRange(history, 2, 3);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Win", rowText(rows, 0, R.id.tvHistStatus));
+        assertEquals(View.GONE, winningAmountVisibility(rows, 0));
+
+        // Widening again brings back the three bids rather than piling them onto the one shown.
+        showRange(history, 1, 3);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
     }
 
     @Test
